The sensible-zone test only covers a zone on D177 that starts at PR 0, where the geometry begins at the very start of the road. Nothing checks a zone that starts at a later PR. Nothing checks that its end points sit on the PR vertices, or that it is stored in SRID 32630. A zone cut at the wrong vertex, or in the wrong projection, would still pass. Add a case that covers this.

Today zoneSensible builds a zone with GestionCoordonneesZonesSensibles from PR 0 to PR 2 on D177. It reads back the length, the number of points and code_type_zone_sensible, and expects "2117", "4" and "3". Because the range starts at PR 0, the first vertex is the start of the road. A worker that ignored the starting PR and always began at the first vertex would give that result too. The zone test also never looks at ST_SRID. The troncon test does, and expects "32630". So a zone written in another projection would go unnoticed, as would one cut at the wrong place.

I want a second zone case that starts in the middle of the road, from PR 1 to PR 2. The vertices listed in the comment give PR1 (596900 5328200), 596400 5327600 and PR2 (596200 5327330). The legs are sqrt(500²+600²) ≈ 781.0 and sqrt(200²+270²) ≈ 336.0, so the expected length is "1117" over 3 points. Under the current code only the full range is checked, so this case has no expected value at all. The new case expects "1117", "3" and "32630". It also expects the start point to be POINT(596900 5328200) and the end point POINT(596200 5327330), read with ST_AsText of ST_StartPoint and ST_EndPoint. I use code_type 1 instead of 3, which also shows that the type argument is really passed through and not fixed.

I could extend zoneSensible itself with a second zone. But lire returns only the first row of its query, and both zones would share the delegation TGC-DEL. The result would then depend on row order. Giving the new zone its own delegation, TGC-DEL2, keeps each select down to one row. That means the class setup has to delete TGC-DEL2 rows as well, or the second run would find a leftover zone first. I widen that delete to cover both delegations and update the setup comment, which today names only TGC-DEL.

A separate test method is better than a modification step like the one in tronconCreeEtModifie. Only ACTION_CREATION on the zone worker is exercised here, and this case needs nothing else. The existing zoneSensible assertions stay exactly as they are. Nothing is loosened.

Comparing the end points as WKT text depends on the stored coordinates being exactly the PR vertices, with no interpolation. The troncon case already relies on whole-number vertices in the same way, so this is probably safe. A worker that snapped or rounded differently would fail here, and that is what I want to catch. The length is compared as the string "1117", like the other lengths, so a rounding change in the worker would show up too.

@@ -27,11 +27,11 @@
 
 	@BeforeAll
 	static void carte() throws Exception {
-		// Rows are keyed on circuit 91131 and delegation TGC-DEL, so each run starts without its
-		// own leftovers; lire reads only the first row, so a stale row could otherwise be read.
+		// Rows are keyed on circuit 91131 and delegations TGC-DEL and TGC-DEL2, so each run starts
+		// without its own leftovers; lire reads only the first row, so a stale row could otherwise be read.
 		try (Connection c = connexion(); Statement st = c.createStatement()) {
 			st.executeUpdate("delete from prism.troncon_circuit where id_circuit = 91131");
-			st.executeUpdate("delete from prism.zone_sensible where delegation = 'TGC-DEL'");
+			st.executeUpdate("delete from prism.zone_sensible where delegation in ('TGC-DEL', 'TGC-DEL2')");
 			// "on conflict do nothing" and the "not exists" guard below let this setup run again
 			// on a database that already holds the map.
 			st.executeUpdate("insert into carto.cartographie (nom_carto, code_type_carto) values ('ZR1', 1) on conflict do nothing");
@@ -87,6 +87,23 @@
 		assertEquals(List.of("2117", "4", "3"), List.of(ligne[0], ligne[1], ligne[2]));
 	}
 
+	@Test
+	void zoneSensibleDepuisPrIntermediaire() throws Exception {
+		// A zone starting at PR1 must begin on the PR1 vertex, not at the start of the road. It has
+		// its own delegation so that lire, which reads only the first row, cannot pick up the zone
+		// created by zoneSensible.
+		GestionCoordonneesZonesSensibles creation = new GestionCoordonneesZonesSensibles(GestionCoordonneesZonesSensibles.ACTION_CREATION, 0,
+				"TGC sortie D177", "35", "D177", "35", 1, 2, 0, 0, "TGC-DEL2", 1);
+		creation.start();
+		creation.join();
+		String[] ligne = lire("select longueur, ST_NPoints(coordonnees), ST_SRID(coordonnees), ST_AsText(ST_StartPoint(coordonnees)),"
+				+ " ST_AsText(ST_EndPoint(coordonnees)), code_type_zone_sensible from prism.zone_sensible where delegation = 'TGC-DEL2'");
+		// PR1 (596900 5328200), 596400 5327600, PR2 (596200 5327330) : 781.0 (500, 600) + 336.0
+		// (200, 270) metres, rounded, over 3 points.
+		assertEquals(List.of("1117", "3", "32630"), List.of(ligne[0], ligne[1], ligne[2]));
+		assertEquals(List.of("POINT(596900 5328200)", "POINT(596200 5327330)", "1"), List.of(ligne[3], ligne[4], ligne[5]));
+	}
+
 	/**
 	 * Each call opens a new connection, and each caller closes it with try-with-resources.
 	 */
